The text that BaseMenuPresenter gives for itself in logs is hard to use. Its labels do not match the property names: displayMode appears as "values" and flag as "MediaBrowserCompatCustomActionResultReceiver". Two presenters that are not equal can also print identically, because a missing text looks the same as the text "null" and the boundaries between list entries are lost. The output should name each value by its property, keep differing texts and string lists distinguishable, and stay on one line when a text contains a line break. Equality and hashing must not change.

The present toString prints every property, but under labels that say nothing about the value behind them. displayMode is printed as values, adapter as onTransact, primaryStrings as valueOf and flag as MediaBrowserCompatCustomActionResultReceiver. Anyone who reads such a line in a log has to open the class and match the labels to the concatenated properties by position. The first thing I want is that each label is the name of the property it introduces.

The second weakness is in the values themselves. Plain concatenation turns a null String into the four characters null, which is also what the text "null" gives. With tertiaryText set to null the present output contains RemoteActionCompatParcelizer=null, and with tertiaryText set to "null" it contains exactly the same. The equals method compares tertiaryText directly, so those two presenters are unequal. Someone who logs both to find out why they differ sees no difference at all.

The string lists have a similar problem. The default list output joins the entries with a comma and a space and puts nothing around each entry. A primaryStrings list that holds the single entry "a, b" prints as valueOf=[a, b], and a list that holds the two entries "a" and "b" prints as valueOf=[a, b] too. Lists are compared by content, so these also belong to unequal presenters. After the change the first prints as primaryStrings=["a, b"] and the second as primaryStrings=["a", "b"]. Likewise, a null tertiaryText prints as tertiaryText=null and the text "null" prints as tertiaryText="null", in quotes.

Correcting only the labels would be the smallest step, but it would leave the ambiguous values in place, and those are what mislead a reader who compares two log lines. I also considered a separate method that reports which properties differ between two presenters. That would add public surface which someone has to know about and call, whereas toString is already what string concatenation and most logging use. Making its output precise helps at those places without any change to them, so I keep the work inside toString and two private helpers, quote and quoteAll.

Quotes alone are not quite enough, because a text can contain a quote itself. An entry consisting of a, a quote, a comma, a space, another quote and b would again look like two entries. So quote puts a backslash before each quote and doubles each backslash, which keeps different texts different in the output. It also writes line feed and carriage return as \n and \r, because a raw line break in a menu text would split one log record into several. All other characters pass through unchanged, so ordinary text stays readable.

Null handling needs some care. quote accepts a nullable String and returns null without quotes, which is what sets a missing text apart. quoteAll takes a List of nullable strings, although the lists are declared with non-null entries. Java code could still have put a null into such a list. The present output tolerates that, and a diagnostic method should not start to throw where it used to print. An empty list still prints as [], and an empty text now prints as a pair of quotes instead of nothing.

adapter, items, displayMode and cropMode are still printed through their own toString, so how much they tell depends on those classes. The promise of distinguishable output therefore covers only the texts and string lists, and the comments say no more than that. The order of the properties and the BaseMenuPresenter( prefix stay as they are. The output does change for anyone who reads it by its old labels. I think it is unlikely that code does so, but a search for those labels is still worth doing.

A test should pin the full string for one presenter with known values, so that a label cannot drift from its property. It should also check that null and "null" differ, that the two list examples differ, and that a text with a quote, a backslash and a line break comes out escaped on one line. The comparisons in equals are not touched, so the same pairs of presenters remain equal.

@@ -5,6 +5,9 @@
  * order, so two instances are equal exactly when every property matches, with lists compared by
  * content. The list properties are mutable ArrayLists, so changing one after the object is stored
  * as a hash key changes its hash.
+ *
+ * toString is meant for logs: it labels values with their property names and quotes all strings,
+ * so that unequal texts and string lists never print alike.
  */
 package o
 
@@ -34,14 +37,20 @@
     @JvmField public val flag: Boolean = false
 ) : MenuPresenter() {
 
+    /**
+     * Labels each value with its property name. A missing text prints as a bare null, while the
+     * text "null" prints in quotes.
+     */
     override fun toString(): String =
-        "BaseMenuPresenter(values=" + displayMode + ", onTransact=" + adapter +
-        ", asBinder=" + items + ", asInterface=" + cropMode +
-        ", valueOf=" + primaryStrings + ", onConnected=" + secondaryStrings +
-        ", write=" + tertiaryStrings + ", IconCompatParcelizer=" + primaryText +
-        ", read=" + secondaryText + ", RemoteActionCompatParcelizer=" + tertiaryText +
-        ", MediaBrowserCompatCustomActionResultReceiver=" +
-        flag + ")"
+        "BaseMenuPresenter(displayMode=" + displayMode + ", adapter=" + adapter +
+        ", items=" + items + ", cropMode=" + cropMode +
+        ", primaryStrings=" + quoteAll(primaryStrings) +
+        ", secondaryStrings=" + quoteAll(secondaryStrings) +
+        ", tertiaryStrings=" + quoteAll(tertiaryStrings) +
+        ", primaryText=" + quote(primaryText) +
+        ", secondaryText=" + quote(secondaryText) +
+        ", tertiaryText=" + quote(tertiaryText) +
+        ", flag=" + flag + ")"
 
     /**
      * Folds each property into r0 with the multiply-by-31 step, wrapping silently on Int overflow;
@@ -91,4 +100,28 @@
         return flag ==
             other.flag
     }
+
+    // Entries are nullable here because Java code can put a null into the lists.
+    private fun quoteAll(texts: List<String?>): String =
+        texts.joinToString(prefix = "[", postfix = "]") { quote(it) }
+
+    /**
+     * Puts text in double quotes and escapes quotes, backslashes and line breaks, so the result
+     * is unambiguous and stays on one line; null gives a bare null.
+     */
+    private fun quote(text: String?): String {
+        if (text == null) return "null"
+
+        val quoted = StringBuilder(text.length + 2).append('"')
+        for (char in text) {
+            when (char) {
+                '\\' -> quoted.append("\\\\")
+                '"' -> quoted.append("\\\"")
+                '\n' -> quoted.append("\\n")
+                '\r' -> quoted.append("\\r")
+                else -> quoted.append(char)
+            }
+        }
+        return quoted.append('"').toString()
+    }
 }
